Three of the J2EE user messages carry a {0} placeholder, and every caller has to look up the text and fill it in alone. Offer one shared way to get such a message completed for a given locale, so users never see a raw {0}. Existing keys, texts and lookups stay unchanged.

The comment above the table says that "getErrorWhenValRoles", "nameAlreadyExist" and "oc4jAdminInfoWrong" contain {0} and that the caller must fill it. The class itself offers nothing for that: getContents only hands back the raw rows. Each screen that shows one of these messages therefore repeats the lookup and the substitution, and one that forgets the second step shows the placeholder to the user.

I put the helper here because this class owns the base name and documents which values have a placeholder. It is static and takes a Locale. An instance method would not serve well: getBundle returns a ResourceBundle, and for a Spanish or French locale that object is the J2EE_es or J2EE_fr bundle, which probably does not extend this class, so a cast to J2EE would fail. Going through ResourceBundle.getBundle with J2EE.class.getName() keeps the usual locale chain and follows the class if it is ever renamed.

For the substitution I prefer String.replace to MessageFormat. MessageFormat treats an apostrophe as a quote, so a translated text such as "L'utilisateur <{0}> existe" would lose its apostrophe and keep {0} unfilled. Literal replacement has no such trap, and it does not rescan the argument, so an error text that contains braces passes through untouched. A value without {0} comes back as it is, an unknown key still raises MissingResourceException from getString, and a null argument raises NullPointerException, which I leave as a caller error.

Today a lookup of "nameAlreadyExist" in the English bundle gives "Name <{0}> is already used by an existing J2EE user. ", and it still does. The new call with scott gives "Name <scott> is already used by an existing J2EE user. ", trailing space included. A test should pin that result with Locale.ROOT and an English default locale, an argument that contains an apostrophe and braces, and a key without a placeholder. The table comment also needs to point to the helper, since filling {0} is no longer only the caller's job.

@@ -8,6 +8,8 @@
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the bundle's base name, so locale-specific variants would have to be named
@@ -31,10 +33,20 @@
     }
 
     /**
+     * Looks up key in the bundle for the given locale and returns its text with {0} replaced by
+     * argument. The replacement is literal, so apostrophes and other braces in the text or in the
+     * argument are kept. A text without {0} is returned as it stands.
+     */
+    public static String getMessage(String key, String argument, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(J2EE.class.getName(), locale);
+        return bundle.getString(key).replace("{0}", argument);
+    }
+
+    /**
      * Each row is a {key, value} pair of Strings. Keys are case-sensitive, so "j2eeuser" and
      * "J2EE_USER" are different entries. The values for "getErrorWhenValRoles", "nameAlreadyExist"
-     * and "oc4jAdminInfoWrong" contain a {0} placeholder that the caller must fill, for example by
-     * formatting "nameAlreadyExist" with scott to get "Name <scott> is already used by an existing
+     * and "oc4jAdminInfoWrong" contain a {0} placeholder. getString leaves it in; getMessage fills
+     * it, so that "nameAlreadyExist" with scott gives "Name <scott> is already used by an existing
      * J2EE user. ". Angle brackets and trailing spaces in values are literal. The last row has no
      * trailing comma, so a comma is needed before adding a row after it.
      */
